A `Failure.JustMessage` that wraps a cause always puts that cause's text under its own message. A caller that wants the user to read only a plain sentence has to drop the cause, and then the failure no longer carries the underlying exception.

Let a caller of either constructor choose to keep the cause out of the displayed text while the failure still wraps it. The failure's string form should then name the innermost cause, so logs remain useful. If there is no message to show, the cause should still be displayed. Existing callers must see no difference.

`JustMessage` takes a message and an optional `parentThrowable`, and its `richMessage` decides what to display from those two alone. As soon as `getRootParentThrowable()` is non-null and the default message is not empty, the first branch of the `when` joins the styled message with text built from the root cause. The caller has no say in this. Passing a cause for diagnostic purposes and showing it to the user are the same act.

That matters because `BrineniaApplication` singles out `JustMessage`, along with `ServerApiError`, when it picks the text for a throwable, so `richMessage` is probably what ends up on screen. A caller with a good sentence for the user and a technical exception underneath must either show both or leave out `parentThrowable`. Leaving it out loses the exception just where someone debugging would want it.

I want the choice to belong to each failure, so a constructor parameter fits best: `showCause`, defaulting to true. A separate subclass would be awkward, because code that checks `is Failure.JustMessage` would not recognise it unless it also inherited from `JustMessage`. A shared switch would be wrong as well, since one screen may want the detail while another does not. Both constructors need the parameter, because the one taking a `@StringRes` id delegates to the one taking a `StringOrResId`. Putting it last with a default keeps existing Kotlin calls valid, such as `JustMessage(R.string.incorrect_username_or_password)`, and `@JvmOverloads` keeps the shorter signatures for Java.

The awkward case is a failure that has a cause but no message of its own. If hiding applied there too, the user would get nothing useful, so I treat the cause as hidden only when `showCause` is false and the default message is non-empty. That rule goes into one private property, `isCauseHidden`, because both the displayed text and the string form depend on it and must not disagree. It is a getter rather than a stored value, so it follows whatever `getDefaultMessage()` returns at the time of the call.

Take the message "Could not save" with `IOException("timeout")` as the cause. At present `richMessage` is the message in normal size and dark blue, a newline, and then whatever `getRichSubMessage` produces for the exception. With `showCause = false` it is just "Could not save", without spans. I leave the styling off deliberately: the size and colour set the message apart from the cause below it, and here there is nothing below it. With `showCause` left at true, the new first branch does not match and the existing branches run as they do today.

With a null message and the same `IOException`, `isCauseHidden` is false even when `showCause` is false. The `when` then moves on to the existing conditions, and the text still comes from the exception.

Hiding the cause has a side effect on logs. The string form probably starts from the failure's message, so it would lose the cause along with the displayed text. I therefore override `toString()` in `JustMessage` to append the root cause in parentheses, but only when it is hidden. In the "Could not save" example the string form ends in "(cause: java.io.IOException: timeout)". I use the root and not the direct parent because the root is what the displayed text draws on today, so the log names the same exception that was left out. When the cause is displayed, or when there is none, the suffix is empty and the string form is the inherited one.

A test should pin down four things: that the default still includes the cause's text, that `showCause = false` yields exactly the message through both constructors, that a missing message still falls back to the cause, and that the string form carries the suffix only in the hidden case. It is also worth asserting that `parentThrowable` is still the wrapped exception when hidden. The existing comment on `richMessage` describes the combined text as unconditional, so it has to mention the new case, and so does the summary at the top.

@@ -3,7 +3,8 @@
  * optional default message. Message text falls back from the default message to the parent's
  * message. Stack traces and printing go to the parent when there is one. ServerApiError sends
  * server text through a shared, replaceable mapper, and JustMessage builds styled text from its
- * message and the innermost wrapped cause.
+ * message and the innermost wrapped cause, or shows the message alone and leaves the cause to
+ * toString.
  */
 package com.brinenia.core.android.exception
 
@@ -133,25 +134,41 @@
         parentThrowable: Throwable?
     ) : Failure(null, parentThrowable)
 
+    /**
+     * With showCause set to false, the cause is still wrapped but is left out of the displayed
+     * text, and toString names it instead.
+     */
     class JustMessage @JvmOverloads constructor(
         message: StringOrResId?,
-        parentThrowable: Throwable? = null
+        parentThrowable: Throwable? = null,
+        private val showCause: Boolean = true
     ) : Failure(message, parentThrowable) {
 
         @JvmOverloads
         constructor(
             @StringRes stringRes: Int,
-            parentThrowable: Throwable? = null
-        ) : this(StringOrResId(stringRes), parentThrowable)
+            parentThrowable: Throwable? = null,
+            showCause: Boolean = true
+        ) : this(StringOrResId(stringRes), parentThrowable, showCause)
+
+        /**
+         * Without a default message the cause is never hidden, as there is nothing else to show.
+         */
+        private val isCauseHidden: Boolean
+            get() = !showCause && !getDefaultMessage().isNullOrEmpty()
 
         /**
          * With a root cause and a non-empty default message, the message is shown at normal size
          * in dark blue, then a newline, then the root's sub-message. With only a root cause, the
          * root's canonical class name is passed to replaceCharSequence together with its simple
-         * name minus "Exception".
+         * name minus "Exception". When the cause is hidden, neither applies and the default
+         * message is returned alone, without styling.
          */
         override val richMessage: CharSequence? get() =
             when {
+                isCauseHidden ->
+                    getDefaultMessage()?.toCharSequence()
+
                 getRootParentThrowable() != null && !getDefaultMessage().isNullOrEmpty() ->
                     strcat(
                         formatText(
@@ -172,6 +189,16 @@
 
                 else -> super.richMessage
             }
+
+        /**
+         * Appends the root cause when richMessage leaves it out, so logs still name it.
+         */
+        override fun toString() =
+            super.toString() +
+                getRootParentThrowable()
+                    ?.takeIf { isCauseHidden }
+                    ?.let { " (cause: $it)" }
+                    .orEmpty()
     }
 
     class JustDebugMessage(
